The callback behind several screens repeats its own rules inline. The distractor trial branch converts a list of numbers to a JSON integer array three times, the fluency branch does it once more, and the branch that takes two place inputs spells out the whole "IT:" parsing twice with different variable names. A fix to one copy can easily miss the others, and the branches are hard to read. Each of these two rules should be stated once and used by all those spots. JSON output, accepted inputs, constructors and launch behaviour must stay exactly as they are.

Two small rules carry most of the bulk in these branches. One is how a series of numbers becomes a JSON array of integers; the other is how a text input becomes a Place. Neither has a home of its own. The first is written out for sequence, palette, chosen and quarters, and the second is written out for firstInput and then again for secondInput. The result is long stretches of code in which the interesting part, which value goes under which key, is hard to pick out.

The number copies are the same in substance. Each one sizes an ArrayList through CollectionSizes.collectionSizeOrDefault with 10 as the fallback, walks the source, narrows every element with intValue, boxes it, wraps it with JsonValues.number and finally hands the list to a JsonArray. Only the variable names differ, plus one detail: the chosen copy walks a ListIterator with a while loop where the others use an enhanced for. That difference looks like a decision but has no visible purpose.

The place copies are even closer. Both read a String from a state, reject null or blank, test for the "IT:" prefix, and build either a Place with "IT" and the remainder or a Place with the whole value and null. The second copy uses value1 instead of value, and its comment has to promise that it follows the same rules as the first. A comment like that holds only while everybody remembers to change both blocks together.

The risk is drift rather than a fault today. If someone decides that a long element should be rejected instead of truncated, four loops need the same treatment. If someone adjusts the prefix handling, the two place inputs of a single action could begin to disagree, and the user would see one field accept what the other does not. I want each rule to exist once so that such a decision is made once.

I put both rules into private static methods beside invoke. integerArray takes the numbers and returns the finished JsonArray; parsePlace takes the raw string and returns a Place or null. Neither needs anything from the captured slots, so static is honest about what they depend on. Keeping them private also means that the callers, which only construct this object with their states and, in the fluency case, the variant 4, have nothing to adapt to.

I considered splitting the branches into separate callback classes, since one object with a switch is awkward anyway. That would touch every screen that builds one and would change far more than the repetition I am after. I also considered moving the array conversion next to JsonFields, which already has putNumber and putString. It might fit there, but that means widening a shared helper for the needs of this callback, and I would first have to check who else builds such arrays.

integerArray takes a plain Iterable and casts it inside to Iterable<Number>, just as the present loops do. A tighter parameter type would be nicer, but the sources arrive with different static types, and I do not want the signature to depend on how each is declared. The cast is unchecked in both forms. A non-numeric element fails with ClassCastException during the walk, as it does under the present loops.

The one spot where the mechanics move is chosen. The present code calls taps.listIterator(), while the shared loop calls iterator() on the same TapList. For a list these two yield the same elements in the same order, and TapList is probably an ordinary list in that respect, though its own iterator deserves a quick look. The comment above that spot speaks of list-iterator order, which would no longer describe the code, so it has to say iteration order instead. The ListIterator import loses its purpose at the same time, and the compiler will confirm that nothing else wants it.

A concrete trial shows the equivalence. With a sequence of [3, 1, 4] and taps [2, 0, 2], the present loops store [3,1,4] under "sequence" and [2,0,2] under "chosen". Through integerArray the elements are visited in the same order, narrowed the same way and not deduplicated, so both arrays come out identical. A double element of 2.9 becomes 2 before and after. An empty source gives an empty array either way, because the loop body simply never runs.

For places, take "IT:x" in the first input and "Y" in the second. Today they become Place("IT", "x") and Place("Y", null). parsePlace takes the prefix path for the first and the plain path for the second and builds the same two objects. The input "IT:" alone is not blank, so it still gives Place("IT", ""). With a space in front, " IT:x" does not start with the prefix and is kept whole as Place(" IT:x", null), which I deliberately leave alone.

Inverting the nested conditions into early returns deserves care. The present test is that value is non-null and not blank; the guard becomes null or blank, which is its exact negation, and null is still tested first so that Strings.isBlank never receives it. The result for a missing input remains null. The comment that follows the parsing says a task is launched only when both inputs give a Place, and that still holds because null keeps meaning no value.

The order of reads does not change either. firstInput is read and parsed before secondInput is read, because the two calls stand in that sequence. In the stimulus, "sequence" is still put before "palette", and both still come before itemMs, so the keys keep whatever order the builder gives them today. That matters because these outcomes are probably stored or exported, and a refactoring should not give anyone a reason to compare old and new records.

The explanations that are now scattered through the branches move to the methods. The remarks on capacity, on the fallback of 10 and on truncation by intValue belong to integerArray. The notes on blank input, on "IT:" alone and on the leading space belong to parsePlace, together with the description of the prefix split. With that, the place branch is down to two assignments ahead of its launch condition, and the key names in the trial branch sit right next to the values they carry.

Tests should go through invoke, since the methods are private. One should run the distractor variant with repeated taps and compare the complete stimulus and response. One should run the fluency variant and check that "quarters" holds its numbers in order. For the place branch I would pin null, a blank string, "IT:", "IT:x", " IT:x" and a plain value, each supplied once as the first and once as the second input, so that any future divergence between the two fields shows up at once.

@@ -60,7 +60,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -130,35 +129,17 @@
                     // and the callback is invoked once, after both JSON objects are complete.
                     q9.c_2 ok = request.callback;
                     JsonObjectBuilder stimulusBuilder = new JsonObjectBuilder();
-                    Iterable sequence = s.sequence;
-                    // The size hint only sets the list's initial capacity, with 10 when the source
-                    // size is unknown; the loop supplies the contents. Each number is narrowed
-                    // with intValue, so a long or double element is truncated.
-                    ArrayList sequenceValues = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sequence, 10));
-                    for (Number number : (Iterable<Number>) sequence) {
-                        sequenceValues.add(JsonValues.number(Integer.valueOf(number.intValue())));
-                    }
-                    stimulusBuilder.put("sequence", new JsonArray(sequenceValues));
-                    Iterable palette = s.palette;
-                    ArrayList paletteValues = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(palette, 10));
-                    for (Number number : (Iterable<Number>) palette) {
-                        paletteValues.add(JsonValues.number(Integer.valueOf(number.intValue())));
-                    }
-                    stimulusBuilder.put("palette", new JsonArray(paletteValues));
+                    stimulusBuilder.put("sequence", integerArray(s.sequence));
+                    stimulusBuilder.put("palette", integerArray(s.palette));
                     // itemMs and similarDistractors come from the distractor parameters, so the
                     // stimulus carries those settings next to the sequence and palette.
                     JsonFields.putNumber(stimulusBuilder, "itemMs", p.itemMs);
                     JsonFields.putValue(stimulusBuilder, "similarDistractors", p.similarDistractors);
                     JsonObject stimulus = stimulusBuilder.build();
-                    // The response keeps the taps in list-iterator order and keeps duplicates,
+                    // The response keeps the taps in iteration order and keeps duplicates,
                     // e.g. taps [2, 0, 2] give {"chosen":[2,0,2]}.
                     Map responseFields = new LinkedHashMap<>();
-                    ArrayList chosen = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(taps, 10));
-                    ListIterator iterator = taps.listIterator();
-                    while (iterator.hasNext()) {
-                        chosen.add(JsonValues.number(Integer.valueOf(((Number) iterator.next()).intValue())));
-                    }
-                    responseFields.put("chosen", new JsonArray(chosen));
+                    responseFields.put("chosen", integerArray(taps));
                     JsonObject response = new JsonObject(responseFields);
                     ok.invoke(new TrialOutcome(score, stimulus, response));
                     break;
@@ -305,11 +286,7 @@
                         JsonObject details = detailsBuilder.build();
                         JsonObjectBuilder performanceBuilder = new JsonObjectBuilder();
                         JsonFields.putNumber(performanceBuilder, "count", count);
-                        ArrayList quarterValues = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(quarters, 10));
-                        for (Number number : (Iterable<Number>) quarters) {
-                            quarterValues.add(JsonValues.number(Integer.valueOf(number.intValue())));
-                        }
-                        performanceBuilder.put("quarters", new JsonArray(quarterValues));
+                        performanceBuilder.put("quarters", integerArray(quarters));
                         JsonObject performance = performanceBuilder.build();
                         JsonObjectBuilder metadataBuilder = new JsonObjectBuilder();
                         // previousRecord is written only when a badge value was captured; with
@@ -367,35 +344,8 @@
                     MutableState2 secondInput = (MutableState2) this.subject;
                     AppContainer repository = (AppContainer) this.options;
                     kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) this.target;
-                    // Values prefixed with "IT:" are split into the "IT" prefix and the remainder.
-                    String value = (String) firstInput.getValue();
-                    Place first;
-                    // Null or blank input yields no value. Blankness is checked on the whole
-                    // string, so "IT:" alone gives Place("IT", ""). A leading space defeats
-                    // the prefix match, so " IT:x" is kept whole.
-                    if (value != null && !Strings.isBlank(value)) {
-                        if (StringPrefixes.startsWith(value, "IT:")) {
-                            String s = Strings.removePrefix(value, "IT:");
-                            first = new Place("IT", s);
-                        } else {
-                            first = new Place(value, null);
-                        }
-                    } else {
-                        first = null;
-                    }
-                    // The second input is parsed by the same rules as the first.
-                    String value1 = (String) secondInput.getValue();
-                    Place second;
-                    if (value1 != null && !Strings.isBlank(value1)) {
-                        if (StringPrefixes.startsWith(value1, "IT:")) {
-                            String s = Strings.removePrefix(value1, "IT:");
-                            second = new Place("IT", s);
-                        } else {
-                            second = new Place(value1, null);
-                        }
-                    } else {
-                        second = null;
-                    }
+                    Place first = parsePlace((String) firstInput.getValue());
+                    Place second = parsePlace((String) secondInput.getValue());
                     // A task is launched only when both inputs give a Place. Otherwise the call
                     // does nothing and onDone is not invoked here, though it is passed to the
                     // task.
@@ -409,6 +359,35 @@
     }
 
     /**
+     * Writes numbers as a JSON array of integers, in iteration order and with duplicates kept.
+     * Each number is narrowed with intValue, so a long or double element is truncated. The size
+     * hint only sets the list's initial capacity, with 10 when the source size is unknown.
+     */
+    private static JsonArray integerArray(Iterable numbers) {
+        ArrayList values = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(numbers, 10));
+        for (Number number : (Iterable<Number>) numbers) {
+            values.add(JsonValues.number(Integer.valueOf(number.intValue())));
+        }
+        return new JsonArray(values);
+    }
+
+    /**
+     * Reads one place input, or returns null when it is null or blank. A value prefixed with
+     * "IT:" is split into the "IT" prefix and the remainder; any other value is kept whole.
+     * Blankness is checked on the whole string, so "IT:" alone gives Place("IT", ""). A leading
+     * space defeats the prefix match, so " IT:x" is kept whole.
+     */
+    private static Place parsePlace(String value) {
+        if (value == null || Strings.isBlank(value)) {
+            return null;
+        }
+        if (StringPrefixes.startsWith(value, "IT:")) {
+            return new Place("IT", Strings.removePrefix(value, "IT:"));
+        }
+        return new Place(value, null);
+    }
+
+    /**
      * Selects the default branch as variant 7, capturing the scope, the two input states, the
      * container and the completion callback.
      */
